When picking a picture leaves content_main empty, the three editor tests fail with a NullPointerException instead of a clear assertion failure. Neither those tests nor the broken-picture loop say which home button was involved. The lookup of the fragment in content_main is also written out twice. The lookup should be shared, and every failure should be an ordinary assertion that names the button.

Today assertOpens opens the editor for a button and compares the expected class with `findFragmentById(R.id.content_main).getClass()`. If the picture does not reach an editor, findFragmentById returns null. The `getClass()` call then throws a NullPointerException before assertEquals runs. For `squareOpensBlurDefaults` that failure hides the actual situation, which is "expected BlurDefaults, got no fragment". The broken-picture test looks up the same fragment again, with its own `getSupportFragmentManager().findFragmentById(R.id.content_main)` chain, and checks it with a bare assertNull. That test loops over three buttons, so a failure there does not say whether camera, blur or pip left an editor behind.

I want one small helper that returns the class of whatever sits in content_main, or null when nothing is there. Both tests then read the container the same way. assertOpens compares classes exactly, as its comment promises, so a subclass still fails. The broken-picture loop asserts the helper gives null. Returning the class rather than the fragment has a second benefit: I do not have to import a Fragment type, and the helper only needs `Object` plus `getClass()`. Another option is to keep returning the fragment and guard the null in assertOpens alone. That would leave two copies of the lookup, and the loop would still have an anonymous failure.

For the message, the loop only has the button's int id, which means nothing in a report. `activity.getResources().getResourceEntryName(button)` turns it into a name like `btn_home_pip`. I put that in a second small helper and pass it as the message to both assertEquals and assertNull. Both assertions use the message form, `assertEquals(String, Object, Object)` and `assertNull(String, Object)`. The Class arguments only fit the Object overload, so the call is not ambiguous.

Nothing the tests check gets looser. The exact-class comparison stays, the null check on the broken picture stays, and each button still gets its own fresh activity from TestSupport.openEditor. The `TestSupport.idle()` call in the broken loop stays where it is, before the check. The success path still does not idle, so its timing is the same as now. The permission and store tests do not touch content_main and do not change. The comment above assertOpens gains a sentence saying that an empty content_main is now an assertion failure.

Two examples. Take `btn_home_blur` with a picture that loads: content_main holds a BlurFragment, so the helper gives `BlurFragment.class`, and the test passes as it does today. Now suppose the same button leaves content_main empty. Today that is a NullPointerException from inside assertOpens. With the new lines it becomes an AssertionError with the message `btn_home_blur`, expected `BlurFragment` but was null. In the broken loop, if pip wrongly kept an editor, the failure would read `btn_home_pip` followed by the unexpected class, instead of an unlabelled assertNull failure.

@@ -46,10 +46,22 @@
 
     /**
      * Uses a 200x100 striped picture, and the exact class is compared, so a subclass would fail.
+     * An empty content_main fails the assertion with null instead of throwing.
      */
     private static void assertOpens(int button, Class<?> editor) throws Exception {
         MainActivity activity = TestSupport.openEditor(button, TestSupport.stripes(200, 100));
-        assertEquals(editor, activity.getSupportFragmentManager().findFragmentById(R.id.content_main).getClass());
+        assertEquals(nameOf(activity, button), editor, editorShownIn(activity));
+    }
+
+    /** The class of the fragment in content_main, or null when it holds none. */
+    private static Class<?> editorShownIn(MainActivity activity) {
+        Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.content_main);
+        return fragment == null ? null : fragment.getClass();
+    }
+
+    /** The resource name of a home button, so a failure says which button it was. */
+    private static String nameOf(MainActivity activity, int button) {
+        return activity.getResources().getResourceEntryName(button);
     }
 
     @Test
@@ -60,7 +72,7 @@
             TestSupport.idle();
             // Each button gets a fresh activity, and after the load fails, content_main must hold
             // no fragment.
-            assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.content_main));
+            assertNull(nameOf(activity, button), editorShownIn(activity));
         }
     }
 
